When one of the speaker test helpers gives up, its message says too little to act on. Finding no loopback address doesn't say which port and addresses were tried, or why the last one failed. An SDK call that stays silent says only "no answer", and a timed-out control-point action doesn't say which action it was. Reading an output from a failed call doesn't name the output and loses the failure's stack trace. Please make these texts explain themselves and keep the underlying failure attached. The exception types, the ten-second limits and all successful results must stay as they are.

These helpers sit between a test and the speaker SDK, so when one of them gives up, its text is usually the first thing anyone reads. At present the texts are terse to the point of hiding what the code already knows. The address search knows the port, the range and the reason each bind failed. The waits know their limit. The output reader knows which output was asked for and holds the failure itself. None of that reaches the reader in full.

The address search is the most misleading case. Its catch takes any IOException, marks it as taken and moves on, and the comment before the final throw claims that all 150 addresses have 8899 bound. That need not be so: on a machine where only 127.0.0.1 is configured, each bind can fail because the address can't be assigned, with nothing listening at all. I keep the latest IOException, put it in the message and pass it as the cause. With first at 240 the scan starts at 127.0.0.240 and ends at 127.0.0.239. If every bind fails, today's text is just "no free loopback address for a speaker". The new text starts the same way, then gives port 8899, the range 127.0.0.100 to 127.0.0.249 and the last exception.

I keep only the last failure and not all 150. On one machine they are probably all of the same kind, and a trace with 150 suppressed exceptions would bury the point. The variable starts as null, but the throw is reached only after every pass has gone through the catch, so it always holds an exception by then.

For the SDK call, "no answer" could be read as the speaker replying with nothing. What the code actually establishes is narrower: neither callback method ran before the latch wait ended. I say exactly that, with the 10 seconds, and I don't blame the speaker, because the fault may just as well lie in the SDK. The type stays AssertionError and the limit is untouched.

The control-point action fails differently, because there the Future's own TimeoutException goes straight to the caller. A standard FutureTask throws it without any message, so the reader gets a bare type name. I catch only that exception and throw another TimeoutException naming the action, with the first as its cause. Turning it into an AssertionError would match the neighbouring helper, but it would change what a caller can catch. TimeoutException has long had no constructor taking a cause, so initCause attaches the cause without depending on a recent Java version. An ExecutionException or an interrupt still passes through as before.

Reading an output has two separate cases folded into one test. If the answer is an IOException with the text "reset" and the wanted output is TaskContext, the present message is "failed: java.io.IOException: reset". The exception is only concatenated into a string, so its stack trace is gone. The new message is "no output TaskContext, the call failed: java.io.IOException: reset", and the exception becomes the cause. A null answer currently reads "failed: null", which suggests a reported failure. It gets its own wording, saying the call gave null and no map of outputs.

What works today must keep working. SpeakerDemo reads TaskContext from an action's output map, and a map still skips both checks and reaches the same lookup. I leave a missing name in a map alone: it yields the text "null" now, and turning that into a failure would change a result, which goes beyond wording. Something might compare the old texts, so a search for "no answer" and "failed: " in the tests is still worth doing.

A test could pin the output reader cheaply, since it needs no speaker: pass an exception, then check that the message contains the output name and that getCause is the same object. A null answer should give an AssertionError without a cause. The silent call can be checked with a Call that never uses its callback, at the price of a ten-second wait.

@@ -118,6 +118,8 @@
     public static String speakerAddress() {
         // first is a random start from 100 to 249.
         int first = 100 + new java.util.Random().nextInt(150);
+        // The latest bind failure is kept for the message, should no address be free.
+        java.io.IOException lastFailure = null;
         for (int i = 0; i < 150; i++) {
             // The scan wraps around 100–249 and tries each address once: with first = 240 and i =
             // 20, (140 + 20) % 150 = 10, giving 127.0.0.110.
@@ -128,11 +130,14 @@
                 probe.bind(new java.net.InetSocketAddress(InetAddress.getByName(address), 8899));
                 return address;
             } catch (java.io.IOException e) {
-                // taken: the next one
+                // taken, or not usable on this machine: the next one
+                lastFailure = e;
             }
         }
-        // This is reached only when all 150 addresses already have 8899 bound.
-        throw new IllegalStateException("no free loopback address for a speaker");
+        // This is reached only when 8899 could be bound on none of the 150 addresses; the last
+        // failure tells a taken port from an address that this machine does not have.
+        throw new IllegalStateException("no free loopback address for a speaker: port 8899 could not be bound on any of"
+                + " 127.0.0.100 to 127.0.0.249, the last try failed with " + lastFailure, lastFailure);
     }
 
     /** The app's browse listener. */
@@ -175,24 +180,46 @@
                 done.countDown();
             }
         });
-        // With no success or failure within 10 seconds, the call fails with an AssertionError.
-        if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("no answer");
+        // With no success or failure within 10 seconds, the call fails with an AssertionError that
+        // says what was waited for and how long.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("no answer: neither success nor failure was called within 10 seconds");
+        }
         // The result is either the success map or the Throwable; out() tells them apart.
         return result[0];
     }
 
-    /** Runs a callback on the app's control point, as WiimuUpnpActionCaller does, and waits for it. */
+    /**
+     * Runs a callback on the app's control point, as WiimuUpnpActionCaller does, and waits for it;
+     * a TimeoutException names the action that did not finish.
+     */
     public static ActionInvocation execute(ActionCallback callback) throws Exception {
-        ((Future<?>) WiimuUpnpApplication.upnpservice.getControlPoint().execute(callback)).get(10, TimeUnit.SECONDS);
+        Future<?> running = (Future<?>) WiimuUpnpApplication.upnpservice.getControlPoint().execute(callback);
+        try {
+            running.get(10, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            // The Future's own exception may carry no text, so one of the same type says more.
+            java.util.concurrent.TimeoutException named = new java.util.concurrent.TimeoutException(
+                    "the action " + callback.getActionInvocation().getAction().getName() + " did not finish within 10 seconds");
+            named.initCause(e);
+            throw named;
+        }
         // The control point's execute result is taken as a Future and awaited for up to 10
-        // seconds, so the invocation's outputs are filled in by now; a timeout propagates.
+        // seconds, so the invocation's outputs are filled in by now.
         return callback.getActionInvocation();
     }
 
     /** The value of one output of an answer, as text. */
     public static String out(Object answer, String name) {
-        // A failure answer, a Throwable, fails the caller with that Throwable in the message.
-        if (!(answer instanceof Map)) throw new AssertionError("failed: " + answer);
+        // A failure answer, a Throwable, fails the caller with that Throwable in the message and as
+        // the cause, so that its stack trace is printed too.
+        if (answer instanceof Throwable) {
+            throw new AssertionError("no output " + name + ", the call failed: " + answer, (Throwable) answer);
+        }
+        // Anything else that is no map, such as null, holds no outputs to read.
+        if (!(answer instanceof Map)) {
+            throw new AssertionError("no output " + name + ", the call gave no map of outputs but " + answer);
+        }
         Object v = ((Map<?, ?>) answer).get(name);
         // Cling argument values are unwrapped to their value. A missing name gives null, which
         // String.valueOf turns into "null".
